The expandable flag on the linkout row takes full effect only if it is set before the row's item. When a completed item is assigned first and the row is made expandable afterwards, the end chevron stays hidden and a click does nothing. The opposite change is incomplete too: a row that stops being expandable keeps its rotated chevron, and a completed one also keeps its click action. Chevron visibility, chevron rotation and the click action should always match the current flag, whatever the order of assignment. Click listeners that callers install themselves must not be replaced when the flag changes.

The header comment already admits the weakness: `applyItemState` reads `expandable` at the moment `itemData` is assigned, so callers have to set the two properties in a fixed order. The `expandable` setter only stores the value and calls `applyExpandedState`, which touches nothing but the rotation of `iconEnd`. The two other effects of the flag on a completed row, the chevron's visibility and the click action, are decided once during the bind and never looked at again.

A concrete case shows it. A caller assigns a completed item while `expandable` is still false, and then sets `expandable` to true with `expanded` at true. During the bind, `iconEnd` becomes `INVISIBLE` and the item's listener is replaced by an empty one. The later assignment sets the rotation to -90 on a chevron that nobody can see, and clicking still runs nothing. With the new code the same sequence ends with a `VISIBLE` chevron at -90 and a click that invokes `clickAction`, exactly as if the flag had been set first.

The reverse direction is wrong as well. If `expandable` is true when the completed item is bound and becomes false later, the chevron stays visible and the click action stays live. On top of that, `applyExpandedState` does nothing when `expandable` is false, so a chevron that was at -90 remains at -90. After the change, that row hides its chevron, ignores clicks and has a rotation of 0. For an item in another state the chevron stays visible, but it also returns to 0 instead of pointing in a stale direction.

The obvious fix would be to assign `itemData` to itself from the `expandable` setter, or to run `applyItemState` again. I don't want that, because a full rebind sets the texts, the icons and the click listener again. A caller may well install its own listener on the row after binding, for example to toggle `expanded`, and changing a flag must not silently throw that listener away. Calling `setOnClickListener` from the `expandable` setter would have the same problem even without a full rebind.

So I keep one listener per bind and move the decision into it. The listener checks at click time whether the row is completed and not expandable, and invokes `clickAction` only when that is not the case. The flag's setter then never has to touch the listener. A completed row that is not expandable still has a listener that does nothing, so it stays clickable as it is today. The visibility can't be evaluated lazily in this way, so the setter refreshes it explicitly next to the rotation.

Both decisions need the state of the item on display after the bind is over. I store it in a private `boundState` rather than reading it back from `itemData`. The row is meant to keep its content when `itemData` is set to null, so the flag still has to work for the item that remains on screen, and `itemData` would no longer provide its state. Storing the state also means that it is taken at bind time, as today, and not read again from the item on every click. The condition itself goes into one helper, `isCompletedWithoutAction`, so that the chevron and the click can't drift apart.

Before any item is bound, `boundState` is null. In that phase the `expandable` setter should not force a visibility, because today it leaves the layout's own value alone. The visibility helper therefore returns early when there is no bound state. During a bind, `boundState` has to be set before the visibility is computed, otherwise a reused row would be judged by the previous item's state.

Resetting the rotation to 0 has one consequence: setting either flag while `expandable` is false now writes a rotation, where today it writes nothing. The drawable is `ic_chevron_right`, so 0 is probably also what the layout starts with, but it still has to be checked that the layout declares no other rotation for `iconEnd`. The values for expandable rows stay at -90 when expanded and 90 when collapsed.

For callers the public surface is unchanged. The summary screen's binding holds a row of this type as `listItemTermsAndConditions`, and its type and properties stay as they are. Code that sets `expandable` before `itemData` gets the same chevron and click behaviour as before. The completed branch keeps its colour and text and merely loses the two `if (!expandable)` blocks. The header comment must change too, since its ordering rule no longer holds.

A test should bind a completed item with both assignment orders and compare the visibility, the rotation and whether `clickAction` runs. It should then switch `expandable` back to false and expect `INVISIBLE`, 0 and no invocation. Two more cases are worth pinning down: a custom listener installed after the bind survives a change of `expandable`, and the flag still takes effect on the displayed row after `itemData` has been set to null.

@@ -1,9 +1,9 @@
 /*
  * A list row view that inflates its own layout, fills the icon, title and description from a
- * SummaryItem, and recolours or relabels them by the item's state. The expandable and expanded
- * flags only rotate the end chevron, and setting either one reapplies that rotation.
- * applyItemState reads expandable at the moment itemData is assigned, so expandable must be set
- * before itemData for a completed row to keep its chevron and click action.
+ * SummaryItem, and recolours or relabels them by the item's state. Setting expandable or expanded
+ * reapplies the rotation of the end chevron. For a completed row, expandable also decides whether
+ * the chevron is shown and whether a click runs the item's action. Both follow the current value
+ * of expandable, so expandable and itemData can be set in any order.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -33,10 +33,22 @@
         }
 
     private val binding: ViewDetailedLinkoutListItemBinding
+
+    /**
+     * State of the item that the row currently shows, or null before the first item is bound. It
+     * is kept when itemData is set to null, because the row then keeps its content as well.
+     */
+    private var boundState: SummaryItemState? = null
+
+    /**
+     * May be changed before or after itemData is assigned. A completed row shows its chevron and
+     * runs its click action only while this is true.
+     */
     var expandable: Boolean = false
         set(value) {
             field = value
             applyExpandedState()
+            applyEndIconVisibility()
         }
 
     init {
@@ -58,12 +70,19 @@
                 binding.title.text = it.title
                 binding.description.text = it.description
 
-                // The chevron is reset and shown on every bind because the COMPLETED branch may
-                // have hidden it for a previous item.
+                boundState = it.state
+
+                // The visibility is set again on every bind because a previous item may have
+                // hidden the chevron.
                 binding.iconEnd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right))
-                binding.iconEnd.visibility = VISIBLE
+                applyEndIconVisibility()
 
-                setOnClickListener { _ -> it.clickAction?.invoke() }
+                // expandable is read when the row is clicked, not when the item is bound.
+                setOnClickListener { _ ->
+                    if (!isCompletedWithoutAction()) {
+                        it.clickAction?.invoke()
+                    }
+                }
 
                 applyItemState(it.state)
             }
@@ -92,18 +111,8 @@
                 binding.iconStart.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_filled))
                 ImageViewCompat.setImageTintList(binding.iconStart, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ris_green_brightbackground)))
 
-                if (!expandable) {
-                    binding.iconEnd.visibility = INVISIBLE
-                }
-
                 binding.description.setTextColor(ContextCompat.getColor(context, R.color.ris_green_brightbackground))
                 binding.description.text = context.getText(R.string.service_summary_completed)
-
-                if (!expandable) {
-                    // This replaces the listener with an empty one, so the row stays clickable but
-                    // the item's clickAction no longer runs.
-                    setOnClickListener { }
-                }
             }
             else -> {
                 // nothing
@@ -112,12 +121,28 @@
     }
 
     private fun applyExpandedState() {
-        if (expandable) {
-            // The chevron is rotated by -90 degrees when expanded and by 90 degrees when
-            // collapsed. When expandable is false, the current rotation is left as it is.
-            binding.iconEnd.rotation = (if (expanded) -90 else 90).toFloat()
+        // The chevron is rotated by -90 degrees when expanded and by 90 degrees when collapsed.
+        // A row that is not expandable shows it unrotated.
+        binding.iconEnd.rotation = when {
+            !expandable -> 0f
+            expanded -> -90f
+            else -> 90f
         }
     }
+
+    private fun applyEndIconVisibility() {
+        // Before the first item is bound, the visibility from the layout is left as it is.
+        if (boundState == null) return
+
+        binding.iconEnd.visibility = if (isCompletedWithoutAction()) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * A completed row that is not expandable hides its chevron and stays clickable, but a click
+     * does not run the item's clickAction.
+     */
+    private fun isCompletedWithoutAction(): Boolean =
+        boundState == SummaryItemState.COMPLETED && !expandable
 
     companion object {
         private const val ALPHA_ENABLED = 1.0f
